The app-start runner assumes the splash hands over within exactly one second and that the screen it opens is the home screen. A slower splash gives a bare NullPointerException instead of a start-up report. So does a splash that passes through another screen first, such as a welcome or login step. Either way the run says nothing about what the user would see.

The runner should follow the launch as a device would, one screen after another, until the home screen is in front. It should print how long each screen stayed before handing over and the whole chain of screens. If the chain stalls or never reaches home, it should fail with a message that names where it stopped.

Today `start` builds the launcher activity and advances the main looper with `idleFor(Duration.ofSeconds(1))`. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity unconditionally. Whatever comes out is cast to `FragmentActivity` and asked for the fragment tagged "MainActivityFragment". Two guesses are built into those lines: the splash delay is at most one second, and the splash jumps straight to the home screen. Neither is checked.

If the splash posts its hand-off at 1.5 s of looper time, the one-second idle runs nothing due. `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. If the splash opens some intermediate screen, one of two things happens. When that screen is not a `FragmentActivity`, the cast throws a ClassCastException. When it is, `findFragmentByTag` returns null and `home.mGridView` throws. None of these failures says which screen was in front or how long the run waited.

I want the launch to be followed as a sequence. Set up the launcher activity, then check whether the current front shows the home fragment. If it does not, advance the main looper in small steps until that activity starts another, build that one, and repeat. Stepping in 100 ms increments, instead of one large `idleFor`, lets me report roughly when the hand-off happened. It also avoids pushing the looper far past the moment the next screen appears, which would run later timers on the new screen before its texts are read.

Two bounds keep the loop finite. One is a per-screen limit of ten seconds of looper time. If nothing is started within it, I throw an IllegalStateException naming the stalled activity and the screens so far. The other is a cap of five screens, so two activities that bounce between each other cannot loop forever. I considered simply raising the fixed idle to several seconds, which the current line invites. It would still break on any intermediate screen, and it would still turn a stall into a NullPointerException.

The loop's stop condition is "the home fragment is present", not "nothing more was started". The home screen is never expected to open anything. Waiting on it would just burn the whole limit and advance its own timers before the labels are collected. The check moves into a small helper that returns null for any activity that is not a `FragmentActivity`. A non-fragment intermediate screen then simply continues the loop instead of failing a cast. Building an activity from an intent also becomes a helper, since it now runs for every hop. The existing comment about `Class.forName` and `asSubclass` moves with that code, because its throwing behaviour is unchanged.

The helper idles the main looper right after `setup()`. For the home screen this matches the `idle()` the current code does after building the front activity. For the launcher activity it only runs tasks that are already due, because nothing on the clock has advanced yet. That keeps the first step comparable with the old single `idleFor`.

The output changes in a way a reader of the run notices. "Launched X" stays. Each hop now prints "<previous> finished: <bool> after <n> ms; in front: <next>" in place of the single "Splash finished: …" line, and a "Launch chain: [...]" line follows before the menu grid. The menu, label and side-menu lines that follow are unchanged, and they read from the fragment the loop found.

Two comments become false and need mending. The header says the run looks at "the activity started after one second of main-looper time". The class Javadoc speaks of the screen opened "after the splash". Both should describe following screens until the home screen.

Take a splash that hands over at 1.5 s directly to home. Currently the run dies with a NullPointerException. With the change, fifteen steps pass, `waited` is 1500 ms, and the log reads "… finished: true after 1500 ms; in front: …". The chain then holds two names, and the grid and labels print as before. A splash that hands over at 400 ms to a welcome screen, which itself moves on after 2 s to home, gives two hop lines (400 ms and 2000 ms) and a chain of three. If that welcome screen instead waits for a tap, the run throws "… opened nothing within 10 s; screens so far: [...]".

A check on this should pin down three things: the hop line's timing for a delayed hand-off, that the loop stops at the first activity carrying the tagged fragment, and the message when no activity is started within the limit. A launcher missing from the manifest still fails as it does now, since that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path as a device would, printing what a user would see instead of asserting it.
- * It prints the launcher activity named by the package's launch intent, the activity started after
- * one second of main-looper time, the home grid's menu labels, and the texts of the main area and
+ * It prints the launcher activity named by the package's launch intent, each activity started in
+ * turn (waiting in 100 ms steps of main-looper time, at most ten seconds per screen) until one shows
+ * the home fragment, the launch chain, the home grid's menu labels, and the texts of the main area and
  * the side menu. Both activities are resolved by class name from their intents, so a change of
  * launcher or home screen shows up without editing this class.
  */
@@ -32,29 +33,51 @@
 
 /**
  * Starts the app in Robolectric as a phone would (README: "Start the app"): the launcher's
- * activity, then the screen it opens after the splash, printed. Not part of the test run.
+ * activity, then each screen it leads to until the home screen, printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Main-looper time a screen may take to open the next one before the run gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+    /** Step by which main-looper time advances while waiting for the next screen. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Screens the launch may pass through; the home screen must be among them. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName followed by asSubclass turns the intent's component name into an Activity
-        // class, and throws ClassCastException if the named class is not an activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Launched " + splash.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Splash finished: " + splash.isFinishing() + "; in front: " + front.getClass().getSimpleName());
+        Activity front = launch(intent);
+        System.out.println("Launched " + front.getClass().getSimpleName());
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getSimpleName());
+        MainActivityFragment home;
+        while ((home = home(front)) == null) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No home screen among the first " + MAX_SCREENS
+                        + " screens: " + chain);
+            }
+            Duration waited = Duration.ZERO;
+            Intent next = shadowOf(front).getNextStartedActivity();
+            while (next == null && waited.compareTo(LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
+                next = shadowOf(front).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(front.getClass().getSimpleName() + " opened nothing within "
+                        + LIMIT.getSeconds() + " s; screens so far: " + chain);
+            }
+            Activity previous = front;
+            front = launch(next);
+            chain.add(front.getClass().getSimpleName());
+            System.out.println(previous.getClass().getSimpleName() + " finished: " + previous.isFinishing()
+                    + " after " + waited.toMillis() + " ms; in front: " + front.getClass().getSimpleName());
+        }
+        System.out.println("Launch chain: " + chain);
 
-        MainActivityFragment home = (MainActivityFragment) ((android.support.v4.app.FragmentActivity) front)
-                .getSupportFragmentManager().findFragmentByTag("MainActivityFragment");
         List<String> items = new ArrayList<>();
         for (MenuItemAdapter.IconData item : ((MenuItemAdapter) home.mGridView.getAdapter()).menus) {
             // Cells whose menuName is 0 are empty slots and have no label to print.
@@ -63,6 +86,23 @@
         System.out.println("Menu grid: " + items);
         System.out.println("Labels shown: " + texts(front.findViewById(R.id.main), true));
         System.out.println("Side menu (behind the Menu button): " + texts(front.findViewById(R.id.menu), false));
+    }
+
+    /** Builds and sets up the activity an intent names, then runs what the main looper has due. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Class.forName followed by asSubclass turns the intent's component name into an Activity
+        // class, and throws ClassCastException if the named class is not an activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The home fragment if the activity shows it, or null for any other screen. */
+    private static MainActivityFragment home(Activity activity) {
+        if (!(activity instanceof android.support.v4.app.FragmentActivity)) return null;
+        return (MainActivityFragment) ((android.support.v4.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("MainActivityFragment");
     }
 
     /**
